The singer videos screen goes blank whenever loading does not end with a list. This happens when the server returns no videos for the singer, when the answer cannot be read, when the request fails, and when the no-internet dialog is dismissed. The progress bar disappears and nothing explains the empty screen. At most a short toast flashes. The only way to try again is to leave the screen and come back.

The screen should say in place what happened. For failures it should offer a way to load the list again without leaving. When the singer simply has no videos, it should say so plainly.

The screen has one happy path. onCreate checks the connection and calls getSingerVideos, which queues a Volley POST. The response listener parses a "singervideo" array into four parallel lists and hands them to setSingerVideos, which builds the two-column grid. Every other outcome ends with the progress bar set to GONE and nothing else on the screen.

There are four such outcomes. The first is a valid response with an empty array: the `jsonArray.length() != 0` check skips everything and only hides the progress bar. The second is a malformed answer. Either the "singervideo" key is missing or an entry lacks one of the four fields, so getJSONArray or getString throws JSONException. The catch only prints the stack trace, and the grid never gets an adapter. The third is a transport failure. onErrorResponse shows the "Internal error!!!" toast for a few seconds and hides the progress bar. The fourth is no connection at start: the progress bar is hidden and Method.dialogNoInternet is called. Whatever that dialog does, the screen behind it is empty.

Take `{"singervideo":[]}` as an example. Today the lists stay null, rvSingerVideos is never even looked up, the progress bar goes away, and the user sees a toolbar over nothing. Now take a response whose only entry has "video_id", "video_name" and "video_singer" but no "video_link". The loop adds two values and then throws on the third getString. The catch swallows it, and the user again sees nothing, with no hint that a retry could help.

What the screen needs is a message area that takes the place of the grid and a retry button for the cases where retrying makes sense. The layout resource belongs to another file, so I will build this small panel in code and attach it to layoutMain. layoutMain is already typed as ConstraintLayout and fetched in onCreate. The panel is a vertical LinearLayout holding a centred TextView and a Button. It gets ConstraintLayout.LayoutParams with width 0 and start, end, top and bottom all tied to PARENT_ID, so it spans the width and sits centred vertically. Padding and the gap above the button use 16dp, converted from the display density. buildStateViews creates the panel once, hidden, right after layoutMain is found. That way every later call can assume tvState, btnRetry and layoutState exist.

I could have turned the existing toast into a longer one, or put a Toast in each of the silent paths. That would still leave a blank screen once the toast fades, and it gives no retry. Another option is to reuse dialogNoInternet for every failure. That dialog is about connectivity, and its behaviour lives elsewhere. Showing it for a parse error would say the wrong thing. An in-place panel fits all four cases with one small mechanism.

Two helpers control the panel. showState(message, canRetry) sets the text, shows or hides the retry button, makes the panel visible, and hides rvSingerVideos if it has been looked up. hideState hides the panel. setSingerVideos ends by making the grid visible and calling hideState. A successful retry after a failure therefore swaps the message for the grid. It also reverses the grid being hidden if a failure ever followed a success.

The retry button calls retrySingerVideos. It checks the connection the same way onCreate does. With a connection it hides the panel, shows the progress bar again and calls getSingerVideos. Without one it leaves the panel up with a no-connection message. Because the whole panel is hidden while a request is in flight, a second tap cannot queue a duplicate request. Each response also builds fresh lists, as the existing comment notes, so a retry replaces rather than appends.

The empty-array case gets its own wording and no retry button. An empty answer is valid, and sending the same singerid again would most likely return the same empty array. An offered retry would only frustrate the user. So the branch gains an else that calls showState with "No videos found for this singer yet." and canRetry false.

The catch block and onErrorResponse both call showState with a generic "Could not load the videos. Please try again." and canRetry true. I keep the existing toast in onErrorResponse. Its text and timing are existing behaviour, and the task only asks that the screen not stay blank. In the catch, e.printStackTrace stays and the panel call comes after it. The trailing `pbSingerVideos.setVisibility(View.GONE)` after the try/catch still runs in every case, so the progress bar still disappears after success, empty answer or parse failure alike.

For the no-connection branch in onCreate, I show the panel with the no-connection message before calling dialogNoInternet. The dialog still appears exactly as before with the same arguments. If the user dismisses it, they now find an explanation and a retry button rather than an empty screen. If the dialog restarts the activity with the passed Intent, as it probably does, the panel just goes away with the old instance.

Several comments become wrong and need mending. The class header says the offline path only hides the progress bar and calls the dialog. The comment above the empty check says the empty array leaves nothing listed. The comment inside the loop says a missing key just means no adapter is set. Each will describe the new message instead. The field comment on the four lists stays true, because they are still null until a non-empty response arrives. The getSingerVideos doc comment also stays true, because both listeners still hide the progress bar.

On edge cases: rvSingerVideos is only assigned inside setSingerVideos, so showState guards it with a null check. Before the first success there is no grid reference to hide, and the RecyclerView is empty anyway. A partial parse failure leaves the freshly created lists half filled. That is harmless, because setSingerVideos is skipped and the next response creates new lists. The panel's text is hard-coded, as the file's toasts already are. The new imports are Gravity, Button and LinearLayout. ConstraintLayout is already imported, and its LayoutParams is reached through it.

Nothing callers rely on changes. Both adapters start this screen with an Intent carrying "id" and "name". Those extras are read exactly as before, and the POST still sends "singerid". The menu handling, the endpoint and the parsing keys are untouched.

A test should pin down four outcomes. A response of `{"singervideo":[]}` should show the panel with the no-videos text, keep the retry button gone and keep the progress bar hidden. A response with an entry missing "video_link" should show the panel with the retry button. A Volley error should do the same and still raise the toast. Tapping retry while connected should hide the panel, show the progress bar and, on a valid two-entry response, end with the grid visible, two adapter items and the panel gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one singer in a two-column grid. onCreate reads the singer id and name from
  * the launching Intent and puts the name in the toolbar. When Method.checkConnection returns true
- * it calls getSingerVideos; otherwise it hides the progress bar and passes the Intent to
- * Method.dialogNoInternet. getSingerVideos posts the id with Volley, and its response listener
- * fills four parallel lists that setSingerVideos copies into arrays for AdapterFavouriteVideo. The
- * options menu opens search, returns to MainActivity or goes back.
+ * it calls getSingerVideos; otherwise it hides the progress bar, shows a no-connection message with
+ * a retry button and passes the Intent to Method.dialogNoInternet. getSingerVideos posts the id
+ * with Volley, and its response listener fills four parallel lists that setSingerVideos copies
+ * into arrays for AdapterFavouriteVideo. When no grid can be shown (no videos, an unreadable answer
+ * or a failed request) a message panel built in code takes its place, with a retry button for the
+ * failure cases. The options menu opens search, returns to MainActivity or goes back.
  */
 package com.caltenix.Activity;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,13 @@
     ArrayList<String> video_link;
     ProgressBar pbSingerVideos;
     ConstraintLayout layoutMain;
+    /**
+     * Message panel built in code by buildStateViews and placed over the grid area. It tells the
+     * user why no videos are listed, and btnRetry in it sends the request again.
+     */
+    LinearLayout layoutState;
+    TextView tvState;
+    Button btnRetry;
 
     private GridLayoutManager mLayoutManager;
     SharePref sp;
@@ -83,6 +95,7 @@
         tvTitle.setText(sName);
         pbSingerVideos = findViewById(R.id.pb_singervideos);
         layoutMain = findViewById(R.id.layout_main);
+        buildStateViews();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,7 +106,81 @@
         else{
             // Hidden here because no request is made, so no listener will hide it later.
             pbSingerVideos.setVisibility(View.GONE);
+            // Left behind the dialog so the screen is not blank once the dialog is gone.
+            showState("No internet connection. Check your connection and try again.", true);
             Method.dialogNoInternet(SingerVideos.this, getIntent());
+        }
+    }
+
+    /**
+     * Builds the message panel once, hidden, and adds it to layoutMain centred in the parent.
+     * It holds a centred TextView and a retry Button; showState and hideState toggle it.
+     */
+    private void buildStateViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        layoutState = new LinearLayout(this);
+        layoutState.setOrientation(LinearLayout.VERTICAL);
+        layoutState.setGravity(Gravity.CENTER);
+        layoutState.setPadding(padding, padding, padding, padding);
+        layoutState.setVisibility(View.GONE);
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        layoutState.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySingerVideos();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layoutState.addView(btnRetry, retryParams);
+
+        // A width of 0 with both side constraints stretches the panel across layoutMain.
+        ConstraintLayout.LayoutParams stateParams = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        stateParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutMain.addView(layoutState, stateParams);
+    }
+
+    /**
+     * Shows message in place of the grid. The retry button is shown only when canRetry is true,
+     * so an empty but valid answer does not invite the same request again.
+     */
+    private void showState(String message, boolean canRetry) {
+        tvState.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        layoutState.setVisibility(View.VISIBLE);
+        if (rvSingerVideos != null)
+            rvSingerVideos.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        layoutState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the retry button. Sends the request again when a connection is available and
+     * shows the progress bar until one of the listeners hides it; the panel is hidden meanwhile,
+     * so a second tap cannot queue another request. Without a connection the panel stays up.
+     */
+    private void retrySingerVideos() {
+        if (Method.checkConnection(getApplicationContext())) {
+            hideState();
+            pbSingerVideos.setVisibility(View.VISIBLE);
+            getSingerVideos();
+        } else {
+            showState("No internet connection. Check your connection and try again.", true);
         }
     }
 
@@ -114,6 +201,9 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         rvSingerVideos.setLayoutManager(mLayoutManager);
         rvSingerVideos.setAdapter(new AdapterFavouriteVideo(SingerVideos.this,arId,arName,arSinger,arLink));
+        // A successful retry replaces any message shown by an earlier failure.
+        rvSingerVideos.setVisibility(View.VISIBLE);
+        hideState();
 
     }
 
@@ -131,8 +221,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("singervideo");
-                    // An empty "singervideo" array leaves the lists and the grid untouched, so
-                    // nothing is listed, but the progress bar is still hidden below.
+                    // An empty "singervideo" array leaves the lists and the grid untouched and
+                    // shows the no-videos message instead; the progress bar is still hidden below.
                     if (jsonArray.length() != 0) {
                         // Fresh lists for each response, so a second response replaces the first
                         // instead of appending to it.
@@ -144,7 +234,7 @@
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // getString throws JSONException if a key is missing. The catch then
-                            // skips setSingerVideos, and no adapter is set.
+                            // skips setSingerVideos and shows the error message with a retry.
                             video_id.add(object.getString("video_id"));
                             video_name.add(object.getString("video_name"));
                             video_link.add(object.getString("video_link"));
@@ -152,9 +242,13 @@
                         }
 
                         setSingerVideos();
+                    } else {
+                        // A valid answer with no entries: retrying would only repeat it.
+                        showState("No videos found for this singer yet.", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState("Could not load the videos. Please try again.", true);
                 }
                 // Reached after a success, an empty array or a parse failure alike.
                 pbSingerVideos.setVisibility(View.GONE);
@@ -166,6 +260,7 @@
                 VolleyLog.d("getSingerVideos", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Internal error!!!", Toast.LENGTH_LONG).show();
+                showState("Could not load the videos. Please try again.", true);
                 pbSingerVideos.setVisibility(View.GONE);
             }
         }) {
